The order request that precedes every WeChat payment retries with a fixed policy: three attempts, timeouts of 2, 5 and 9 seconds, and no pause between attempts. A failure that comes back at once, such as an unreachable network, uses up all three attempts within moments, and a game has no way to adjust this for its own servers or players. Games should be able to set the number of attempts, the per-attempt timeouts and a wait before each retry. Orders must behave exactly as they do today unless a game opts in.

Today `order` starts a worker thread that builds the form and posts it to the app_order endpoint in a loop bounded by `maxRetryTimes`, which is fixed at 3. Each pass picks its connect and read timeout from `ConnectionTimeoutConfigs`, which is {2, 5, 9} seconds. Any pass that indexes past the end of that array falls back to 5 seconds. A non-200 status or any exception moves straight on to the next pass. There is no wait between passes, and only a 200 reply ends the loop early.

The growing timeouts help when the server is slow. They do nothing when a request fails at once. An exception from `openConnection` or `getOutputStream`, which is what a missing route or a refused connection probably produces, reaches the catch block right away. The next attempt then starts immediately, so all three attempts can be spent in the time it takes the radio or the network to recover from a short blip. After that `onResult(false, null)` reports a failed order through `FNOrderMgr.OrderStatus(false)`, and the player sees a failure that a short wait might have avoided.

The other limit is that nothing can be tuned. `maxRetryTimes` and `ConnectionTimeoutConfigs` are private, and no method sets them. A game on a slow regional backend cannot lengthen the timeouts, and one that wants a fast failure cannot shorten them. The 5-second fallback in the loop can never be reached, because the count and the array length are both 3.

What I want is one public method on the instance that sets the whole retry policy together: the number of attempts, the per-attempt timeouts in seconds, and a pause in milliseconds before each retry. The defaults must stay exactly as they are now: 3 attempts, {2, 5, 9}, and a delay of 0, so nothing changes for games that never call it. I am setting the three values together rather than through three separate setters because they depend on each other. The count decides how much of the timeout array is used, and a single call makes it clear that they are meant as one policy.

The method validates its arguments and throws `IllegalArgumentException` for bad input. The attempt count must be at least 1, because zero attempts would report every order as failed without sending anything. The timeout array must be non-empty, and every entry must be positive and small enough that multiplying by 1000 cannot overflow an int. The delay must not be negative. The array is cloned so that a caller who later changes its own array cannot alter the policy.

Once the timeouts can be configured, the count can exceed the array length, and then the fixed 5-second fallback stops making sense. With timeouts of {20} and 3 attempts, the old rule gives 20, 5, 5, which undoes the caller's intent. I am changing the fallback to reuse the last entry, giving 20, 20, 20. With the defaults, index i is always below 3, so the fallback never runs and nothing changes. The timeout is also computed once per pass into a local and used for both the connect and read settings, replacing the two identical inline expressions.

The worker thread could read the fields while another thread is setting them. To keep a running order consistent, `order` takes a snapshot of the count, the array reference and the delay into final locals before it starts the thread, and the loop uses only those locals. A later call to the setter then affects only orders started after it. The fields become volatile so that a value set from one thread is seen by an `order` call on another. Because the setter replaces the array reference rather than writing into the array, holding the old reference in the snapshot is safe.

The pause happens at the top of each pass after the first, and only when the delay is positive. With the default of 0 there is no `Thread.sleep` call at all, so timing stays the same. If the worker is interrupted during the sleep, I restore the interrupt flag, log it, and leave the loop. `success` is still false at that point, so `onResult` reports a failed order through the same `OrderStatus(false)` path as exhausted retries. That avoids swallowing the interrupt or starting another network call on a thread that has been asked to stop.

Two examples. Today, if the network is down, all three passes throw almost immediately, and the order fails within a fraction of a second. After `setOrderRetryPolicy(3, new int[]{2, 5, 9}, 1500)`, the same situation waits 1500 ms before the second pass and again before the third. The network gets about three seconds to come back before the failure is reported. Second, with `setOrderRetryPolicy(4, new int[]{3, 6}, 0)`, the timeouts become 3, 6, 6 and 6 seconds. Under the old fallback the last two would have been 5 seconds.

The comments on the timeout field, the retry loop and `order` need to change. The loop comment says there is "no pause between them", which becomes false once a delay is set. The timeout comment needs to describe the last-entry fallback.

A test should check that an untouched instance still makes three attempts with 2, 5 and 9 second timeouts and no sleep. It should also check that the setter rejects a count of 0, a null or empty array, a zero or negative timeout, and a negative delay. It should check that changing the passed array after the call has no effect, and that an attempt past the end of the array uses the last timeout. Since the existing payment test replaces `api` and drives `doPay` directly, a retry test would probably point the endpoint at an unreachable address and count how long `order` takes to report its status.

The form fields, the encoding, the endpoint path and the parsing in `onResult` do not change, so the server sees the same request on every attempt. Payment, login and mini-program launch through `api` are not affected.

@@ -63,16 +63,46 @@
    * order ids.
    */
   public static JSONObject orderJson;
-  private int maxRetryTimes = 3;
+  private volatile int maxRetryTimes = 3;
   private WXGetAuthCodeHandler getAuthCodehandler;
   /**
-   * Per-attempt connect and read timeout in seconds: attempt 0 waits 2 s, attempt 1 waits 5 s and
-   * attempt 2 waits 9 s.
-   */
-  private int[] ConnectionTimeoutConfigs = {2, 5, 9}; //设置的是3次连接超时的时间
+   * Per-attempt connect and read timeout in seconds. By default attempt 0 waits 2 s, attempt 1
+   * waits 5 s and attempt 2 waits 9 s; attempts past the end of the array reuse its last entry.
+   */
+  private volatile int[] ConnectionTimeoutConfigs = {2, 5, 9}; //设置的是3次连接超时的时间
+  /**
+   * Pause in milliseconds before each retry of the order request; 0, the default, retries at once.
+   */
+  private volatile long retryDelayMillis = 0;
 
   private WeiXinPlugin()
   {
+  }
+
+  /**
+   * Sets how the order request retries: the number of attempts, the connect and read timeout in
+   * seconds for each attempt (attempts past the end of the array reuse its last entry) and the
+   * pause in milliseconds before each retry. Applies to orders started after the call.
+   */
+  public void setOrderRetryPolicy(int maxRetryTimes, int[] timeoutSeconds, long retryDelayMillis)
+  {
+    if (maxRetryTimes < 1) {
+      throw new IllegalArgumentException("maxRetryTimes must be at least 1: " + maxRetryTimes);
+    }
+    if (timeoutSeconds == null || timeoutSeconds.length == 0) {
+      throw new IllegalArgumentException("timeoutSeconds must not be empty");
+    }
+    for (int t : timeoutSeconds) {
+      if (t <= 0 || t > Integer.MAX_VALUE / 1000) {
+        throw new IllegalArgumentException("invalid timeout seconds: " + t);
+      }
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
+    this.ConnectionTimeoutConfigs = timeoutSeconds.clone();
+    this.maxRetryTimes = maxRetryTimes;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   /**
@@ -195,10 +225,13 @@
 
   /**
    * Posts the order from a new thread and ends in onResult on that same worker thread, not on the
-   * UI thread.
+   * UI thread. The retry policy in force when order is called applies to the whole request.
    */
   public void order(final String trade_type)
   {
+    final int attempts = this.maxRetryTimes;
+    final int[] timeouts = this.ConnectionTimeoutConfigs;
+    final long retryDelay = this.retryDelayMillis;
     new Thread(new Runnable() {
       public void run() {
         // Form fields come from the current order in FNOrderResult.info, the current role, the
@@ -230,21 +263,31 @@
         String result = null;
         String url = FNUtils.getApplicationMetaData("FN_CGI_PREFIX") + "/wxpay/v2/app_order";
         Log.d(WeiXinPlugin.TAG, "[FN][HTTP]post -> " + url);
-        // Makes up to maxRetryTimes attempts with no pause between them. A non-200 status or any
-        // exception moves on to the next attempt, and only a 200 reply sets success and stops the
-        // loop.
-        for (int i = 0; i < WeiXinPlugin.this.maxRetryTimes; i++)
+        // Makes up to attempts tries, waiting retryDelay milliseconds before each one after the
+        // first (no pause by default). A non-200 status or any exception moves on to the next
+        // attempt, and only a 200 reply sets success and stops the loop. An interrupt during the
+        // pause stops retrying and reports failure.
+        for (int i = 0; i < attempts; i++)
         {
+          if (i > 0 && retryDelay > 0) {
+            try {
+              Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+              Thread.currentThread().interrupt();
+              Log.d(WeiXinPlugin.TAG, "order retry interrupted", e);
+              break;
+            }
+          }
           try {
             URL u = new URL(url);
             HttpURLConnection conn = (HttpURLConnection)u.openConnection();
 
             conn.setRequestMethod("POST");
-            // Index i picks the timeout from ConnectionTimeoutConfigs; the 5 s fallback applies
-            // only if maxRetryTimes exceeds the array's three entries. For example, i = 1 gives 5
-            // * 1000 = 5000 ms.
-            conn.setConnectTimeout((i < WeiXinPlugin.this.ConnectionTimeoutConfigs.length ? WeiXinPlugin.this.ConnectionTimeoutConfigs[i] : 5) * 1000);
-            conn.setReadTimeout((i < WeiXinPlugin.this.ConnectionTimeoutConfigs.length ? WeiXinPlugin.this.ConnectionTimeoutConfigs[i] : 5) * 1000);
+            // Index i picks the timeout from timeouts; attempts past the end of the array reuse
+            // its last entry. With the defaults, i = 1 gives 5 * 1000 = 5000 ms.
+            int timeoutMillis = (i < timeouts.length ? timeouts[i] : timeouts[timeouts.length - 1]) * 1000;
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
